Dragging a thumb on the age range bar can suddenly switch to the other thumb partway through the drag. Once a finger passes the midpoint between the two thumbs, the other thumb starts moving and the one being dragged stops. The thumb picked when the finger goes down should stay under the finger until it lifts, including when it is dragged past the other thumb.

Right now `onTouchEvent` chooses a slider fresh on every event. It compares `Math.abs(value - from)` with `Math.abs(value - to)` and moves whichever is nearer, taking the lower one on a tie. That rule is fine for the first touch. For MOVE events it is wrong, because the finger is by then dragging a particular thumb, and "nearest" no longer says which one that is.

Take from = 2 and to = 10, with the user dragging the upper thumb to the left. At 7, 5 and 4 the upper thumb is still nearer, so `to` follows the finger. At 3 the distances are 1 and 1. The tie goes to the lower slider, `setRange(3, 4)` runs, and `from` jumps to 3 while `to` stays at 4. If the finger then moves back to 6, the upper thumb is nearer again and `to` becomes 6, but `from` stays stuck at 3. The user dragged one thumb and moved both.

The fix is to remember which thumb the gesture holds. I add a boolean field, `draggingTo`, and set it on ACTION_DOWN using the same nearest-thumb rule as before. Every event then moves the held thumb. I considered clamping the held thumb at the other one instead, so it could never cross. That changes what the bar allows, though. Today `setRange` accepts crossed arguments and reorders them, and the existing comment says so. Also, when both thumbs sit on the same step, a clamp would leave one of them unable to move in one direction.

So I keep the crossing behaviour and follow the held thumb through the swap. After `setRange`, the dragged thumb is always at `value`, because `value` is already inside 0..max. If the two ends differ, the held thumb is whichever of `from` or `to` equals `value`. If they are equal, I leave the flag as it is. In the example above, the move to 3 now gives `setRange(2, 3)`, so from = 2 and to = 3. Moving on to 2 gives 2 and 2. Moving to 1 gives `setRange(2, 1)`, which reorders to from = 1 and to = 2. The flag flips to the lower end, and a further move to 0 gives from = 0 and to = 2, with the same thumb still under the finger.

One case on DOWN needs care: both thumbs on the same step. The old tie rule picked the lower slider. If the touch landed above them, that lower slider was then reordered to become the upper end. To get the same first result, DOWN picks the upper thumb when `from == to` and the touch is above them. Otherwise the old tie rule stands. The DOWN event itself still moves the chosen thumb and notifies the listener, so a plain tap behaves as it does today. `setRange` and the listener contract stay untouched, so the test's `setRange(2, 4)` call is unaffected.

A test should drive DOWN at the upper thumb and then MOVEs across the midpoint and past the lower thumb. It should check that only the dragged end follows the finger. A second case should put both thumbs on one step, touch above them, and confirm the upper end moves.

@@ -28,6 +28,10 @@
     private int to = 12;
     private OnRangeChangeListener rangeChangeListener;
     private OnSlideListener slideListener;
+    /**
+     * Whether the current touch gesture holds the upper slider; picked on ACTION_DOWN.
+     */
+    private boolean draggingTo;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TwoSliderSeekBar(Context context) {
@@ -69,6 +73,10 @@
         int value = Math.round(Math.max(0, Math.min(1, event.getX() / width)) * max);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The nearer slider is picked once per gesture; on a tie the lower one, unless
+                // both sit on the same step and the touch is above them.
+                draggingTo = Math.abs(value - from) > Math.abs(value - to)
+                        || (from == to && value > to);
                 if (slideListener != null) {
                     slideListener.onSlide(true);
                 }
@@ -82,12 +90,16 @@
             default:
                 break;
         }
-        // Every event, DOWN included, moves the nearer slider and notifies the listener. On a tie
-        // the lower slider moves.
-        if (Math.abs(value - from) <= Math.abs(value - to)) {
+        // Every event, DOWN included, moves the slider held by this gesture and notifies the
+        // listener, so a drag keeps its slider even past the midpoint between the two.
+        if (draggingTo) {
+            setRange(from, value);
+        } else {
             setRange(value, to);
-        } else {
-            setRange(from, value);
+        }
+        // setRange reorders crossed values, so the held slider may now be the other end.
+        if (from != to) {
+            draggingTo = value == to;
         }
         return true;
     }
